The live report dialog says nothing about its two server calls. While the report reasons load, the list is blank. It stays blank if the load fails or returns no reasons, so the user can only cancel and open the dialog again. After a reason is tapped nothing changes on screen either, and every further tap sends another report for the same live. The dialog should show that reasons are loading, offer a retry in place when none arrive, and make clear which reason is being sent, accepting no other row tap until the server answers.

The dialog depends on two calls through DynamicApi. getReportData fetches the reasons at the end of bindView, and reportLive sends the chosen one. Both use a callback whose only content is an if on ApiHelper.filterError, with no else branch. Everything the user sees therefore comes from the success path. The time before the answer and the case of a rejected answer leave the dialog exactly as it was, which for the first call means an empty list.

The empty list is the worse case, because it has three causes that look the same. The load may still be running, it may have been rejected by filterError, or it may have passed with no "data" array or an empty one. filterError may well show an error message of its own, which I would have to check, but even then the dialog has no control that starts the load again. getReportData runs once from bindView, so the only way forward is to close the dialog and open it from the menu that creates it.

The sending side has the opposite problem: too much can happen. The click listener on each row calls reportLive(item.id) unconditionally, and reportLive creates a new DynamicApi and sends at once. Nothing on screen reacts until the callback runs, so a user on a slow connection will naturally tap again. A second tap on the same row repeats the report, and a tap on another row files a second one with a different reason.

For the load I want a placeholder that occupies the list only while there are no rows. The adapter library already supports this with setEmptyView, so the adapter itself decides when the placeholder is visible. The alternative is to put extra views in the dialog layout and switch them against rvReport by hand, but that spreads the state over a second file and needs visibility code for the rows as well. With the empty view, addData replaces the placeholder without any further code.

The placeholder is one FrameLayout holding a ProgressBar and a retry icon, with showLoading choosing between them. getReportData calls showLoading(true) before it sends, and the callback calls showLoading(false) before it looks at filterError. Putting that call ahead of the if is what covers the last two causes. If reasons arrive, the switch does not matter because the adapter stops showing its empty view; if none arrive, for whatever reason, the icon is what remains.

Retrying must not load twice in parallel, because addData appends and two successful answers would list every reason twice. I do not need a separate flag for this. The icon is the only new way to start a load, and it is GONE from the moment a load starts until its callback runs. Once rows exist, the whole placeholder is out of the list. A load can therefore only begin while the list is empty and no other load is pending, and the comment beside addData should say so.

For sending, I keep the id of the reason in flight in submittingId and let the adapter draw from it. When it is null, every row has full alpha and a tap calls reportLive. When it is set, the row with that id keeps full alpha, the others drop to 0.4, and the listener ignores taps on all of them. I prefer this to closing the dialog as soon as a reason is tapped, since a rejected report should still leave the list open for another attempt.

The check for a pending report belongs in the click listener and not in reportLive. reportLive is public, and a direct call to it should keep sending as it does now. It does gain a dependency on the adapter, because it now refreshes the rows through showSubmitting. The adapter is assigned in bindView, so a direct call before that point would fail. The known use creates the dialog with the live info and shows it straight away, so I expect no such call, but it is worth a quick search.

Take a load that filterError rejects. At present the callback does nothing, the adapter holds 0 rows and the user looks at an empty area. With the new behaviour the spinner shows first, then the callback hides it and shows the icon, and a tap on the icon brings the spinner back and sends the request again. A response of {"data":[]} passes filterError and adds 0 rows today; it ends at the same icon. A response with two reasons gives the same two rows in both cases.

Now take reasons with ids "1" and "2", where the user taps "1", taps it again and then taps "2" before any answer. The present listener makes three reportLive calls. The new one makes a single call with "1", because submittingId is already "1" at the second and third tap. If the server rejects the report, the callback sets submittingId back to null, both rows return to full alpha, and a tap on "2" is sent normally.

The order of statements matters in a few spots. showSubmitting(reportId) and showLoading(true) have to run before the request goes out, so that a callback delivered immediately is not overwritten by the start state. The callback in reportLive clears submittingId on success too, so a dialog instance shown a second time does not come back with dead rows. If a callback never arrives, the rows stay dimmed, but the handling of tv_cancel does not depend on submittingId.

The icon is a platform drawable tinted grey, which avoids inventing a message without a string resource; a spoken label for accessibility still needs one and should follow. Tests should pin down that a rejected load and an empty load both end with the icon visible, that a retry which succeeds lists each reason once, and that repeated taps produce one report until the callback runs. They should also check that a rejected report leaves the dialog open with its rows tappable, and that an accepted one still shows report_success and closes it.

@@ -2,13 +2,21 @@
  * Shows a list of report reasons loaded from the server and sends a report for the live once a
  * reason is tapped. bindView binds the streamer name, sets up the list adapter and only then calls
  * getReportData. This order matters because the load's callback writes into the lateinit adapter.
- * A tap on a row calls reportLive with that reason's id, and the dialog closes only when the
+ * While the list has no rows it shows a spinner, or a retry icon once a load ended without reasons.
+ * A tap on a row calls reportLive with that reason's id, unless a report is already on its way;
+ * the other rows are dimmed until the server answers. The dialog closes only when the
  * server call passes ApiHelper.filterError.
  */
 package com.garvetra.app_user.ui.live.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.JsonUtils
@@ -40,6 +48,16 @@
      * Assigned in bindView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var reportListAdapter: BaseQuickAdapter<LiveReportModel, BaseViewHolder>
+
+    // The two faces of the list's placeholder; both are created by createStatusView.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: ImageView
+
+    /**
+     * Id of the reason being sent to the server, or null when no report is on its way.
+     */
+    private var submittingId: String? = null
+
     override fun getLayoutRes() = R.layout.dialog_live_report
 
 
@@ -58,14 +76,21 @@
         reportListAdapter = object : BaseQuickAdapter<LiveReportModel, BaseViewHolder>(R.layout.item_report_list, null) {
             override fun convert(holder: BaseViewHolder, item: LiveReportModel) {
                 holder.getView<TextView>(R.id.tv_reason).text=item.name
+                // Only the reason being sent keeps its full colour.
+                val dimmed = submittingId != null && submittingId != item.id
+                holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
                 holder.itemView.setOnClickListener {
                     // The reason id goes to the server together with this live's liveId and
-                    // roomId.
-                    reportLive(item.id)
+                    // roomId. Taps are ignored until the previous report is answered.
+                    if (submittingId == null) {
+                        reportLive(item.id)
+                    }
                 }
             }
         }
         binding.rvReport.adapter = reportListAdapter
+        // The adapter shows this view by itself whenever it has no rows.
+        reportListAdapter.setEmptyView(createStatusView())
         binding.rvReport.layoutManager = LinearLayoutManager(context)
         binding.rvReport.addItemDecoration(RecyclerViewDivider.Builder(mActivity).color(R.color.color_E7E7E7).size(1).build())
         getReportData()
@@ -84,11 +109,14 @@
      *
      */
     fun reportLive(reportId: String) {
+        // Set before the request goes out, so that the callback always has the last word.
+        showSubmitting(reportId)
         val dynamicApi = DynamicApi(mActivity, ICallback1 { baseRestApi: BaseRestApi ->
+            showSubmitting(null)
             if (ApiHelper.filterError(baseRestApi)) {
                 ToastUtils.show(R.string.report_success)
                 // Only a success that passes filterError closes the dialog; on failure the list
-                // stays open and nothing is shown from here.
+                // stays open and its rows can be tapped again.
                 dismiss()
             }
         })
@@ -101,14 +129,18 @@
      *
      */
     private fun getReportData() {
+        showLoading(true)
         val dynamicApi = DynamicApi(mActivity, ICallback1 { baseRestApi: BaseRestApi ->
+            // Runs for every outcome: the retry icon is only seen if no rows are added below.
+            showLoading(false)
             if (ApiHelper.filterError(baseRestApi)) {
                 // If the response has no "data" array this yields null, so nothing is added and
-                // the list stays empty.
+                // the list keeps showing the retry icon.
                 val jsonArray: JSONArray? = JsonUtils.getJSONArray(baseRestApi.responseData, "data", null)
                 if (jsonArray != null) {
                     val reportData: List<LiveReportModel> = JSONUtils.getObjectList(jsonArray, LiveReportModel::class.java)
-                    // addData appends rows, so a second load would repeat every reason.
+                    // addData appends rows; a retry can only start while the list is empty, so no
+                    // reason is repeated.
                     reportListAdapter.addData(reportData)
                     reportListAdapter.notifyDataSetChanged()
                 }
@@ -116,4 +148,43 @@
         })
         dynamicApi.getReportData()
     }
+
+    /**
+     * Builds the placeholder for the empty list: a spinner and a retry icon in the same spot.
+     * showLoading decides which of the two is visible.
+     */
+    private fun createStatusView(): View {
+        val density = mActivity.resources.displayMetrics.density
+        val statusHeight = (STATUS_HEIGHT_DP * density).toInt()
+        val retrySize = (RETRY_SIZE_DP * density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(mActivity)
+        retryView = ImageView(mActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { getReportData() }
+        }
+        return FrameLayout(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun showSubmitting(reportId: String?) {
+        submittingId = reportId
+        reportListAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATUS_HEIGHT_DP = 120
+        const val RETRY_SIZE_DP = 48
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
